The two add-account tests can pass on evidence that does not come from the add they just ran. The check for the sign-in address request accepts any such request the shared backend remembers, including one made by the other test. The one-account check never establishes that the user began with none. The account-limit test compares only a count, so a fourth account that displaced one of the three would go unnoticed there. Each test should judge only its own attempt, and the limit test should show that the same three accounts survive. No existing check should be lost.

The backend is started in a @BeforeClass method, so both tests in the class talk to the same one. twitterAccountIsAddedAndShown then asks Backend.last for the latest GET of the add-account address and asserts that it is not null. That says some request of this kind was made at some time. It does not say that this add made it, and the limit test runs the same kind of add against the same backend.

Suppose the limit test runs first and leaves a request, call it R1. If the add in the other test then stopped asking the backend for the address, Backend.last would still return R1, assertNotNull would pass, and the following access_token check would examine R1 too, which belongs to someone else's attempt. With the latest request noted before each test, the noted value is R1 and the latest afterwards is still R1, so the new check fails. When the add does make its own request R2, the noted value is R1, the latest is R2, and it passes.

I take that note in a @Before method and not inside each test. It runs ahead of sign-up, so the comparison means "asked for during this test" whatever the login helpers do on their way to the home activity. Taking it between sign-up and the add would be slightly stricter, but it would tie the check to exactly when the app fetches the address, which is not what these tests are about. If nothing has been requested yet, the noted value is null, which the old assertNotNull already implies is how the backend reports no match, and any real request then differs from it.

The comparison is by identity, through assertNotSame. I considered comparing contents, but two honest requests to the same address may look alike, and only the access_token parameter is read from them here. Identity relies on Backend.last handing back the recorded object and not a fresh copy on each call. That is probably so, but it should be confirmed, because with copies the check would pass without proving anything. Clearing the backend's log between tests would be the other route, but I know of no call for that from this class and do not want to assume one.

The helper holds the request as a plain Object, since identity is all it needs. The token assertion keeps its own direct call to Backend.last, because it needs the real type for queryParam. Once the helper has shown that the latest request is from this test, the token assertion is reading the right request as well. Both use one constant for the address so they cannot drift apart.

The first test also leaves its starting point unstated. It goes from sign-up straight to addTwitter and later expects exactly one account. If sign-up ever began attaching an account and the add did nothing, a count of one would still come out. Looking the user up before the add and expecting zero closes that. The lookup by the profile's user id is the same one the test performs afterwards, so it brings in no new dependency.

In the limit test the count line is the weak one. Say the three connected ids are a, b and c. If the fourth approval replaced a, authUids would hold b, c and d, its size would be 3, and the comment about refusal would be wrong while the line still passed. Copying the ids before the attempt and comparing afterwards puts [a, b, c] against [b, c, d], which fails. The size assertion stays, so an extra account is still reported as a plain wrong number. The copy has to be a new list, because user is held across the attempt and its ids may change underneath.

The setup deserves a check of its own. If two of the looped names ended up with one id, the user would not be at the state the test means to create, and the later result would be hard to interpret. Putting the copied ids in a HashSet and expecting 3 covers both too few accounts and repeated ids. I also use the request check here: "still three" is trivially true if the attempt never got going, so the test should show that the backend was asked for the address during this run.

I leave the started-activity assertion at the end exactly as it is, since it concerns a separate outcome. I also do not assert the app's own profile in the limit test: the three accounts are put straight into backend state, and whether the profile reloads after a refusal still has to be checked. What the strengthened tests should pin down is a fresh request, a start from zero, three distinct accounts beforehand and the same three afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.synora.android.shared.vo.auth.Platform;
 import com.synora.android.testing.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
 
+    private static final String ADD_URL = "/api/v1/twitter/add-account/url";
+
+    /** The latest request for ADD_URL when the test began, or null if there was none. */
+    private Object earlierRequest;
+
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
     }
 
+    // The backend is shared by the tests of this class, so it may still remember a request that
+    // another test made. Noting it here lets a test tell its own request from that one.
+    @Before
+    public void noteEarlierRequest() throws Exception {
+        earlierRequest = Backend.last("GET", ADD_URL);
+    }
+
+    /** Fails unless the app has asked for the sign-in address since this test began. */
+    private void assertAddUrlRequestedByThisTest() throws Exception {
+        Object latest = Backend.last("GET", ADD_URL);
+        assertNotNull("the sign-in address was never requested", latest);
+        assertNotSame("the latest request is left over from another test", earlierRequest, latest);
+    }
+
     @Test
     public void twitterAccountIsAddedAndShown() throws Exception {
         Activity home = AppHost.signUpAndLogIn("Frances Allen", "frances.add@example.com", "ptran-1970");
+        // Nothing is connected yet, so the one account found below can only come from the add.
+        State.User fresh = Backend.state().users.get(UserProfileManager.getInstance().getUserId());
+        assertEquals(0, fresh.authUids.size());
         Activity after = LoginFlow.addTwitter(home, "fran_allen");
 
-        assertNotNull(Backend.last("GET", "/api/v1/twitter/add-account/url"));
-        assertNull(Backend.last("GET", "/api/v1/twitter/add-account/url").queryParam("access_token"));   // only in the header
+        assertAddUrlRequestedByThisTest();
+        assertNull(Backend.last("GET", ADD_URL).queryParam("access_token"));   // only in the header
         // The backend user is looked up by the id held in the app's profile. The count check below
         // therefore also proves the backend and the app agree on who is logged in.
         State.User user = Backend.state().users.get(UserProfileManager.getInstance().getUserId());
@@ -64,6 +88,10 @@
             Backend.state().connect(user, Backend.state().accountFor("PINTEREST",
                     Backend.state().providerUserId("PINTEREST", "full_" + name), "Board " + name, "full_" + name));
         }
+        // A copy, because the user's own collection may change during the attempt. The set shows
+        // that the three ids really are distinct.
+        java.util.List<Object> connected = new java.util.ArrayList<>(user.authUids);
+        assertEquals(3, new java.util.HashSet<>(connected).size());
         // The steps that addTwitter performs in one call are run here one by one: open the OAuth
         // screen, approve on the provider page, deliver the redirect, then hand the result back to
         // home.
@@ -71,8 +99,12 @@
         LoginFlow.deliverRedirect(LoginFlow.approveOnProviderPage(oauth.getIntent().getStringExtra("url"), "fran_fourth"), oauth);
         LoginFlow.deliverResult(home, oauth);
 
-        // Still three accounts: the fourth approval was refused rather than connected.
+        // The attempt got as far as the backend, so the unchanged accounts below mean something.
+        assertAddUrlRequestedByThisTest();
+        // Still the same three accounts: the fourth approval was refused rather than connected,
+        // and it did not take the place of one of them.
         assertEquals(3, user.authUids.size());
+        assertEquals(connected, new java.util.ArrayList<>(user.authUids));
         // 908 opens the upgrade (payment) screen
         android.content.Intent upgrade = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
